The appointment list mixes two kinds of rows, appointments still being waited for and apps that can already be installed, and always shows all of them in the order given. With a long list, someone who only wants to see what is ready to install has to scroll past everything else.

Let a screen limit the list to one kind or go back to everything, without supplying the entries again, and let it ask how many entries of each kind exist regardless of what is showing. Screens that never ask for this must behave as they do today.

The adapter already knows about two kinds of entry. getItemViewType reads the appointment's type and answers 1 when it equals 2, and 0 for anything else. That distinction only decides which layout a row gets. Nothing lets a caller say that it wants just one of the kinds, so every entry passed to setItems becomes a row.

A screen could filter the entries itself and call setItems with a shorter list. That has two costs. The screen would have to repeat the rule that type 2 means an app row, which so far is written down here, and each switch would go through presenters.clear(), throwing away every tracker although the underlying entries have not changed. The adapter owns both the rule and the trackers, so the choice of what to show belongs here too.

The difficulty is that the present code treats a row position and an index in items as the same number. getCount returns items.size(), getItem returns items.get(position), getItemViewType does its own items.get(position), and the tracker lookup uses the position as its key. Once some entries are hidden, those two numbers drift apart, and each of these places has to go through one translation.

I keep items as the complete list and add visibleRows, a list of indexes into items for the entries that pass the filter. Row n then means items.get(visibleRows.get(n)). The alternative is a second list holding the visible AppointItem objects themselves, which reads a little more simply in getItem but loses the original index, and that index is exactly what the tracker lookup needs.

The trackers are where a careless version would go wrong. Take three entries with types 2, 1 and 1. With everything shown, the rows get view types 1, 0 and 0, and binding them caches trackers under keys 1 and 2, for the second and third entries. If I then hid the app row but still keyed by position, the third entry would sit at row 1 and would be handed the tracker built for the second entry. Its button and its count view would both be driven by the wrong appointment.

With the index as key, the same switch gives visibleRows the values 1 and 2. Row 0 resolves to index 1 and row 1 to index 2, so each row finds the tracker it already had. Showing everything again makes visibleRows 0, 1, 2 and the keys still match. Clearing the trackers on each switch would also avoid the mix-up, but it would build new objects for the same entries, whereas the class comment promises that a rebound row gets the same presenter object for the same data.

For the same three entries, limiting the list to apps leaves visibleRows with the single value 0. getCount gives 1, getItem(0) returns the first entry and getItemViewType(0) gives 1. Today the count is 3 whatever the screen would prefer. The number of view types does not depend on the filter, since the two layouts remain possible, and getItemViewType still answers only 0 or 1.

I express the choice as a nested enum with ALL, APPOINTMENTS and APPS. A boolean would cover only one of the two restrictions, and the raw view types 0 and 1 would have no natural value for everything. Null is treated as ALL, in the same forgiving spirit in which setItems accepts a null list. The test for type 2 moves into one small method used by both getItemViewType and the filter, so a row's layout and its filter kind cannot disagree.

The default has to be indistinguishable from the present behaviour. MyAppointFragment creates the adapter with a context, calls setItems and clearItems, and checks whether getCount() is at or below zero. With ALL in force, visibleRows holds every index in order, so the count, the items and the view types come out as they do now. The filter check also returns before looking at the appointment when ALL is set, so setItems does not begin to inspect entries it merely copied before.

getCount necessarily changes meaning once a filter is chosen: it is the number of rows on display, because that is what the list view needs. A screen that uses it to decide whether there is anything at all would then see zero merely because no entry of the chosen kind exists. That is why I add getCountFor, which counts over the complete list. A screen can use it with ALL to tell an empty list from an empty selection, or with the other two values to label its controls.

The filter should survive a reload. If setItems silently went back to ALL, a refresh while only apps are showing would bring the hidden rows back without the user asking. So setItems replaces the entries, drops the trackers as it does now, and recomputes the visible indexes under the current filter. The trackers still have to go there, because an index then refers to a different entry. clearItems empties visibleRows alongside items; otherwise getCount would report rows whose entries are gone and the next lookup would run out of bounds.

One limit is worth stating. The visible indexes are computed when the entries or the filter are set, not on each bind. If an entry's type were changed in place later, its layout would follow at the next bind, but its membership in a filtered list would not until setFilter or setItems is called. With ALL this makes no difference. I accept it, since recomputing inside getCount would let the row count shift without a notification, which a list view does not tolerate. That is also why setFilter recomputes first and notifies afterwards, and does so even when the value is unchanged.

The null check on items in getCount can go, because the count no longer comes from that field; visibleRows is created with the object and never reassigned. getItemId keeps returning the row position, so the same entry can have a different id under another filter. That is acceptable as long as nobody treats these ids as stable, and an id equal to the position never supported that use anyway.

A test should pin the defaults first: entries of types 2, 1 and 1 give a count of 3, in order, with view types 1, 0 and 0. Then APPS gives 1 row and APPOINTMENTS gives 2, while getCountFor keeps answering 1 and 2 under any filter. It should also check that a filter stays in force across setItems, that clearItems leaves a count of zero, and that null shows everything. The most valuable case binds all rows, switches to APPOINTMENTS, binds again and verifies that each appointment button receives the same tracker as before; that one needs real views, so it probably belongs in an instrumented test.

@@ -4,9 +4,10 @@
  * rows show install details with an install button. getItemViewType picks the row kind from the
  * appointment's type, and getView inflates and fills the matching layout, then attaches a
  * presenter to the row's button views. Presenters are cached in two maps so a rebound row gets the
- * same presenter object for the same data: appointment trackers by list position, install
- * presenters by app id and version. setItems replaces the list and drops the position-keyed
- * trackers.
+ * same presenter object for the same data: appointment trackers by index in the full list, install
+ * presenters by app id and version. setItems replaces the list and drops the index-keyed
+ * trackers. setFilter limits the rows to one kind without touching the full list, so a row
+ * position has to be translated through visibleRows before it is used as an index into items.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -41,18 +42,36 @@
 
 public class AppointListAdapter extends BaseAdapter {
     /**
+     * The kinds of row the list can be limited to; ALL shows both kinds.
+     */
+    public enum RowFilter {
+        ALL,
+        APPOINTMENTS,
+        APPS
+    }
+
+    /**
      * Used both for inflating rows and for resolving strings and image options.
      */
     private Context context;
+    /**
+     * Every entry handed to setItems, whether or not the current filter shows it.
+     */
     private List<AppointItem> items;
+    /**
+     * Indexes into items of the entries that pass the filter, in list order, so row n shows
+     * items.get(visibleRows.get(n)).
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    private RowFilter filter = RowFilter.ALL;
     /**
      * Install presenters keyed by presenterKey; nothing here removes them, so they outlive
      * setItems and are reused when the same app version appears again.
      */
     private HashMap<String, AppListView> presenterCache;
     /**
-     * One AppointListTracker per row position; emptied in setItems because positions then refer to
-     * different items.
+     * One AppointListTracker per index in items, not per row position, so trackers stay valid when
+     * the filter changes; emptied in setItems because indexes then refer to different items.
      */
     private SparseArray<AppointListTracker> presenters;
 
@@ -77,6 +96,7 @@
 
     public void clearItems() {
         items.clear();
+        visibleRows.clear();
         notifyDataSetChanged();
     }
 
@@ -86,26 +106,72 @@
      */
     public void setItems(List<AppointItem> items) {
         this.items.clear();
-        // Trackers are dropped here because a tracker cached at position n was built for the old
+        // Trackers are dropped here because a tracker cached at index n was built for the old
         // item at n.
         presenters.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to one kind, or shows everything again with ALL; null counts as ALL. The
+     * filter stays in force for later setItems calls.
+     */
+    public void setFilter(RowFilter filter) {
+        this.filter = filter;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries the given filter would show, whatever filter is in force now; null counts
+     * as ALL.
+     */
+    public int getCountFor(RowFilter filter) {
+        int count = 0;
+        for (AppointItem item : items) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), filter)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AppointItem item, RowFilter filter) {
+        if (filter == null || filter == RowFilter.ALL) {
+            return true;
+        }
+        return isAppRow(item) == (filter == RowFilter.APPS);
+    }
+
+    private boolean isAppRow(AppointItem item) {
+        return item.getAppoint().getType() == 2;
+    }
+
+    /**
+     * The number of rows on display, which is smaller than the number of entries when the filter
+     * hides some; getCountFor counts over all entries.
+     */
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visibleRows.get(position));
     }
 
     @Override
@@ -119,8 +185,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        AppointItem item = items.get(position);
-        if (item.getAppoint().getType() == 2) {
+        AppointItem item = items.get(visibleRows.get(position));
+        if (isAppRow(item)) {
             return 1;
         } else {
             return 0;
@@ -161,12 +227,14 @@
             // predict_time is a format string that receives the predicted time as its argument.
             timeView.setText(context.getString(R.string.predict_time, appoint.getPredictTime()));
 
-            // Reuses the tracker built for this position, and the same object goes to both the
-            // button and the count view, so the two share one tracker.
-            AppointListTracker appointListTracker = presenters.get(position);
+            // Reuses the tracker built for this entry, and the same object goes to both the
+            // button and the count view, so the two share one tracker. The key is the entry's
+            // index in items, because its row position depends on the filter.
+            int itemIndex = visibleRows.get(position);
+            AppointListTracker appointListTracker = presenters.get(itemIndex);
             if (appointListTracker == null) {
                 appointListTracker = new AppointListTracker(item);
-                presenters.put(position, appointListTracker);
+                presenters.put(itemIndex, appointListTracker);
             }
             appointButton.setPresenter(appointListTracker);
             appointCount.setPresenter(appointListTracker);
